Feed times treat today and yesterday specially, but an item from two days ago has no label of its own. Depending on the weekday on which the reader looks, it shows either as a weekday name or as a full date, so on a Monday Saturday's post already looks like an old one. Please have both the feed time and the feed date label show 前天 for anything from the day before yesterday, with the hour and minute after it in the feed time, as 昨天 has. This applies midweek too, where a weekday name appears now. Today, yesterday and all other days should read as they do today.

Both feed methods pick their wording from an ordered when: isToday, then isYesterday, then isThisWeek, and otherwise a plain date. Nothing sits between yesterday and the current week, so an item from two days ago is judged only by whether it happens to fall in the same Monday-based week as now. The wording for the same distance in time therefore changes with the weekday on which somebody opens the feed, which is what makes it awkward to read.

Take now as Monday 9 June 2025 at 10:00 and an item from Saturday 7 June at 14:30. It is neither today nor yesterday, and its week ended on Sunday, so formatFeedDateLabel falls through to the yyyy-MM-dd layout and gives 2025-06-07. With a branch for the day before yesterday it gives 前天. In formatFeedTime the same item becomes 前天 14:30, built in the same way as the existing 昨天 line, from the label, a space and formatHourMinute.

Now take Wednesday 11 June at 10:00 and an item from Monday 9 June at 14:30. At present that passes the isThisWeek check, so both methods reach the weekday branch and the label is Monday's name. Under the new order both say 前天 instead, with 14:30 after it in formatFeedTime. I want this case to change as well, because labelling only the items that cross a week boundary would keep the dependence on the weekday. The cost is that past days get a weekday name only from Thursday onward, since Monday to Wednesday have no earlier day of the week that is more than two days back. That seems right to me: the nearer label is easier to read.

The branch has to stand before isThisWeek, otherwise the midweek case would never reach it. Its position relative to isYesterday does not affect the result, since one moment cannot fall on both days, but keeping the sequence from near to far matches how the methods read. In formatFeedDateLabel the 昨天 branch sets the shared calendar before returning a constant. The new branch reads no calendar field, so it needs no such step and can return its text directly.

For the check itself, isYesterday already has the right shape: step back from now, read year and day of year, then compare those with the given time. Copying the body with a doubled offset would work but would leave two blocks differing in one number. I prefer to move that body into isDaysAgo with a day count, and let isYesterday and isDayBeforeYesterday pass 1 and 2. For 1 the subtraction is the same 24 hours as now, so yesterday keeps its result. The product with MILLIS_PER_DAY is subtracted from the current milliseconds just as the single constant is today. Another route would be to compare the millisecond distance against two days, but that would judge by elapsed hours and not by calendar day, and would mislabel items around midnight.

The year comparison matters for the new count as well. If now is 1 January 2025 at 10:00, going back 48 hours lands on 30 December 2024, so an item from that evening compares as year 2024, day 365 on both sides and matches. The comment that mentions only the first of January has to widen, because on 2 January the day before yesterday is also in the previous year. One limit carries over: in a time zone with clock changes, fixed 24-hour steps can land on the neighbouring day close to midnight. That already holds for yesterday, and I leave it alone here.

Several comments describe the order of the checks, including the one at the top that counts three of them, and they need to follow. The callers I know of use the parse methods and the plain formatters, not the two feed methods, so the new wording should not reach them. It still has to be checked that no screen compares feed strings against fixed text.

A test should pin down both methods for an item two days old, once on a Monday, where the week boundary lies between, and once on a Wednesday, where it does not. It should also cover 1 and 2 January, an item three days old that must keep its weekday name or date, and times just either side of midnight at both ends of the day. Because the checks read System.currentTimeMillis directly, such tests probably have to build their inputs relative to the real clock, or control it from outside.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese display strings and parses a few fixed string
  * layouts back into milliseconds. Each format method wraps one shared SimpleDateFormat field. The
- * feed methods choose a layout by asking isToday, then isYesterday, then isThisWeek. Those three
- * checks all reuse a single Calendar: each sets it to a reference moment and then to the given
- * time, so a caller that reads fields from it must set its time again just before reading.
+ * feed methods choose a layout by asking isToday, then isYesterday, then isDayBeforeYesterday, then
+ * isThisWeek. Those four checks all reuse a single Calendar: each sets it to a reference moment and
+ * then to the given time, so a caller that reads fields from it must set its time again just before
+ * reading.
  * Formatting and calendar fields follow the device's default time zone.
  */
 package cn.com.zenvoto.xingfushequ.utils.helper
@@ -113,14 +114,16 @@
     fun formatMonth(time: Long): String = monthFormat.format(Date(time))
 
     /**
-     * 格式化展示时间（今天 / 昨天 / 本周 / 更早）
+     * 格式化展示时间（今天 / 昨天 / 前天 / 本周 / 更早）
      */
     fun formatFeedTime(time: Long): String {
-        // Order matters. Today is tested before yesterday and this week, so the weekday branch
-        // only covers earlier days of the current Monday-based week.
+        // Order matters. Today, yesterday and the day before yesterday are tested before this
+        // week, so the weekday branch only covers the remaining days of the current Monday-based
+        // week.
         return when {
             isToday(time) -> formatHourMinute(time)
             isYesterday(time) -> "昨天 ${formatHourMinute(time)}"
+            isDayBeforeYesterday(time) -> "前天 ${formatHourMinute(time)}"
             isThisWeek(time) -> {
                 // Setting the shared calendar to time again keeps this read independent of which
                 // helper touched it last.
@@ -136,9 +139,9 @@
      * 格式化日期标签
      */
     fun formatFeedDateLabel(time: Long): String {
-        // Same branch order as formatFeedTime, but without a time for yesterday and weekday
-        // labels. Today shows the calendar's hour and minute, and anything older than this week
-        // shows yyyy-MM-dd.
+        // Same branch order as formatFeedTime, but without a time for the yesterday, day before
+        // yesterday and weekday labels. Today shows the calendar's hour and minute, and anything
+        // that matches none of these shows yyyy-MM-dd.
         return when {
             isToday(time) -> {
                 calendar.timeInMillis = time
@@ -148,6 +151,7 @@
                 calendar.timeInMillis = time
                 "昨天"
             }
+            isDayBeforeYesterday(time) -> "前天"
             isThisWeek(time) -> {
                 calendar.timeInMillis = time
                 val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
@@ -220,18 +224,25 @@
         return timeYear == currentYear && timeDayOfYear == currentDayOfYear
     }
 
-    private fun isYesterday(time: Long): Boolean {
-        // Stepping back 24 hours from now and then comparing year and day of year also covers the
-        // first of January, when yesterday falls in the previous year.
-        calendar.timeInMillis = System.currentTimeMillis() - MILLIS_PER_DAY
-        val yesterdayYear = calendar.get(Calendar.YEAR)
-        val yesterdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    private fun isYesterday(time: Long): Boolean = isDaysAgo(time, 1)
+
+    private fun isDayBeforeYesterday(time: Long): Boolean = isDaysAgo(time, 2)
+
+    /**
+     * True when time falls on the calendar day that lies dayCount days before today.
+     */
+    private fun isDaysAgo(time: Long, dayCount: Int): Boolean {
+        // Stepping back dayCount times 24 hours from now and then comparing year and day of year
+        // also covers the first days of January, when the wanted day falls in the previous year.
+        calendar.timeInMillis = System.currentTimeMillis() - (dayCount * MILLIS_PER_DAY)
+        val targetYear = calendar.get(Calendar.YEAR)
+        val targetDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
         calendar.timeInMillis = time
         val timeYear = calendar.get(Calendar.YEAR)
         val timeDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
-        return timeYear == yesterdayYear && timeDayOfYear == yesterdayDayOfYear
+        return timeYear == targetYear && timeDayOfYear == targetDayOfYear
     }
 
     private fun isThisWeek(time: Long): Boolean {
